Asking the ads module for its settings manager today hands back a bare IBinder. Every caller then has to know that this binder must be converted with the settings manager's own asInterface before it can be used, and has to repeat that step. It is easy to forget, and the raw binder tells nothing about what it holds. I want a way to get the settings manager already typed, both from a creator and in one step from a raw creator binder. The wire format and the existing raw method must stay exactly as they are.

The interface has one method, getMobileAdsSettingManager, which takes an IObjectWrapper context and an int clientVersion and returns an IBinder. The Proxy writes the interface token, the context as a strong binder and the version, then transacts under TRANSACTION_getMobileAdsSettingManager. After that it reads one strong binder from the reply and recycles the reply. The Stub reads the same two values in the same order, calls the local implementation, writes the no-exception header and then the returned binder. The file's own comments say the result is raw and that callers must turn it into a settings manager with IMobileAdsSettingManager.Stub.asInterface.

That is the gap. The interface knows exactly what the binder is meant to be, yet it leaves the conversion to every caller. The program already has two places that get a creator through Stub.asInterface: one passes it as a method reference, the other wraps it in a getRemoteCreator override. One of those callers then calls getMobileAdsSettingManager and probably converts the result right there. Each new call site has to repeat the same conversion. If it is forgotten, the mistake only shows up later as a wrong cast or a binder nobody can call.

I do not want to change the existing method's return type. The stub implementation in the program extends Stub and overrides getMobileAdsSettingManager with an IBinder return, and other callers depend on getting an IBinder. Changing the return type would break both. I also do not want a new transaction code. The serving side lives in a separately updated module, so a new code could reach a module that does not know it. The typed form therefore has to be built on top of the raw call, on the client side only, and send exactly the same parcel.

So I am adding a default method on the interface, createMobileAdsSettingManager(IObjectWrapper, int). It calls getMobileAdsSettingManager with the same arguments and passes the result through IMobileAdsSettingManager.Stub.asInterface. A default method fits better than an abstract one. The existing Stub subclass keeps compiling without changes, and both the Proxy and any local Stub get the typed form for free. The program already uses method references at a call site, so the Java 8 language level that default methods need is available. IMobileAdsSettingManager is referred to without qualification in this file's comments, so it is probably in the same package and needs no import. That still has to be checked against where the type actually lives.

The second piece is a static helper on Stub, settingManagerFromCreator(IBinder, IObjectWrapper, int). It covers the common path of raw creator binder to typed manager in one call. It runs this file's asInterface on the creator binder. If that gives null, it returns null without any transaction. Otherwise it calls the new typed default method. I give it its own name rather than overloading createMobileAdsSettingManager. A static method sharing a name with an inherited instance method would read confusingly at call sites, even though Java allows the overload.

Edge cases depend mostly on how the other asInterface behaves. This file's asInterface returns null for a null binder, the local object when queryLocalInterface matches, and otherwise a Proxy. The settings manager's asInterface almost certainly follows the same pattern, but that is an inference. If the module replies with a null binder, the raw method still returns null and the typed method probably returns null too. If the module lives in this process, the local Stub's implementation returns its manager's binder. asInterface then finds the local interface, so the caller gets the real object and not a proxy. If the module returns a binder of some other interface, asInterface still wraps it in a proxy, and the failure appears on the first call. That matches what callers who convert by hand get today. RemoteException from the raw call passes straight through both new methods.

Two examples make this concrete. Take a remote module that replies with a settings manager binder B. Today getMobileAdsSettingManager(ctx, 7) returns B, and the caller must call IMobileAdsSettingManager.Stub.asInterface(B) itself. With the new lines, that raw call still returns B. createMobileAdsSettingManager(ctx, 7) sends the same parcel, with the token, ctx's binder and the int 7 under code 1, and returns the manager proxy around B. Second, Stub.settingManagerFromCreator(null, ctx, 7) returns null and never transacts. Today the equivalent caller code would call asInterface(null), get null and then hit a NullPointerException when it calls getMobileAdsSettingManager.

The comments need updating to match. The header says callers receive a raw IBinder and can convert it themselves. The method's javadoc says callers must turn it into a typed interface themselves. Both become false once a typed accessor exists, so I will reword them to point at the typed form and to state that the transaction is unchanged. In dispatchTransaction I will add a note that typed requests arrive under the same code. Otherwise a later reader might think the Stub needs a second case for them.

Nothing else in the file changes. The Proxy's write order, the transaction code, the descriptor, the Stub's read order and the reply layout all stay as they stand. asInterface still behaves as before, so the method reference and the getRemoteCreator override keep getting the same objects. The existing Stub subclass still compiles because it only overrides the raw method.

A test should pin down several things. For a local Stub whose implementation returns a known manager's binder, createMobileAdsSettingManager must return that same manager instance. For a Proxy over a fake binder, the parcel sent by the typed method must be byte-for-byte the one the raw method sends. An implementation returning null must yield null from the typed method. Stub.settingManagerFromCreator with a null creator binder must return null, and a fake binder must record that no transaction happened.

@@ -2,8 +2,10 @@
  * Asks the ads module for its settings manager across a binder. The Proxy sends the context
  * wrapper and the client version under one transaction code. The Stub reads them in that order,
  * calls the local getMobileAdsSettingManager and writes the returned binder after a no-exception
- * header. Callers receive a raw IBinder, which they can turn into a settings manager with
- * IMobileAdsSettingManager.Stub.asInterface.
+ * header. The raw method hands back an IBinder. createMobileAdsSettingManager makes the same call
+ * and returns the result already converted with IMobileAdsSettingManager.Stub.asInterface, so
+ * callers no longer repeat that step. The transaction itself is the same for both forms: the
+ * typed form sends the same two values under the same code and reads the same reply.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -22,10 +24,23 @@
  */
 public interface IMobileAdsSettingManagerCreator extends IInterface {
   /**
-   * Returns a raw binder rather than a typed interface, so callers must turn it into a typed
-   * interface themselves.
+   * Returns a raw binder rather than a typed interface. Callers that want the settings manager
+   * itself should use createMobileAdsSettingManager, which does the conversion for them.
    */
   IBinder getMobileAdsSettingManager(IObjectWrapper context, int clientVersion) throws RemoteException;
+
+  /**
+   * Returns the settings manager as a typed interface. It makes the same call as
+   * getMobileAdsSettingManager, so the ads module sees no difference, and converts the returned
+   * binder with IMobileAdsSettingManager.Stub.asInterface. A null binder from the module gives
+   * null. A manager living in this process is returned as the local object, and any other manager
+   * as a proxy.
+   */
+  default IMobileAdsSettingManager createMobileAdsSettingManager(
+      IObjectWrapper context, int clientVersion) throws RemoteException {
+    IBinder managerBinder = getMobileAdsSettingManager(context, clientVersion);
+    return IMobileAdsSettingManager.Stub.asInterface(managerBinder);
+  }
 
   /** Receives the calls of IMobileAdsSettingManagerCreator and runs them on the local object. */
   abstract class Stub extends BaseStub implements IMobileAdsSettingManagerCreator {
@@ -51,11 +66,27 @@
       return new Proxy(binder);
     }
 
+    /**
+     * Turns a raw creator binder into a settings manager in one step. Returns null without any
+     * transaction when the creator binder is null. Otherwise it asks the creator for its settings
+     * manager and returns it typed, as createMobileAdsSettingManager does.
+     */
+    public static IMobileAdsSettingManager settingManagerFromCreator(
+        IBinder creatorBinder, IObjectWrapper context, int clientVersion) throws RemoteException {
+      IMobileAdsSettingManagerCreator creator = asInterface(creatorBinder);
+      if (creator == null) {
+        return null;
+      }
+      return creator.createMobileAdsSettingManager(context, clientVersion);
+    }
+
     @Override
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       switch (code) {
         case TRANSACTION_getMobileAdsSettingManager: {
+          // Typed requests from createMobileAdsSettingManager arrive here as well, since the
+          // conversion to a settings manager happens only on the calling side.
           // The context wrapper is read first and the version second, matching the write order in
           // the Proxy.
           IObjectWrapper context = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
